Saved values are always stored under a key made from the caller's position in the composition, written in base 36. Callers cannot name the entry themselves. So a value saved before a call site moves, or before the surrounding tree changes shape, is not found again after a restore. Two call sites that want to share one saved entry also have no way to do so.

Callers should be able to pass their own key, both with the default converter and with a custom one. A missing or empty key should keep today's position-based behaviour. Existing call sites must work unchanged.

Today rememberSaveableImpl builds its registry key in one way only. It asks ComposeUtils2.getIdentity for the composer's identity, checks radix 36, and turns the long into a base-36 string. That string, held in l, is used in four places: the lookup on the PluginBridge read from PluginBridgeLocals.LOCAL, the RememberedState built on first use, the composerImpl.n(l) check, and the SaveStateCallback built whenever anything compared changes. No public entry point lets a caller influence l. Both rememberSaveable and rememberSaveableWithSaver go straight to the impl with only inputs, converter, initializer, composer and flags.

The cost is that the saved entry is tied to where the call sits. Take an identity of 1295. Long.toString(1295, 36) gives "zz", so the value is saved under "zz". If the same state later sits at a position whose identity is different, the lookup uses a different string. local.lookup then probably returns null, stored stays null, and function0.invoke() supplies a fresh value, even though the registry still holds the old one under "zz". A caller that knows a stable name for its state, say "draft", has no way to use it.

The feature is an optional explicit key. When a caller passes a non-null, non-empty string, that string becomes l directly. With "draft", the lookup, the RememberedState and the callback all use "draft", whatever the identity is. When the key is null or empty, the code does exactly what it does now: identity 1295 still gives "zz". An empty key has no sensible meaning as a registry name, so it falls back to the position-based key.

I keep the existing signatures and make them delegate, rather than changing them. rememberSaveable and rememberSaveableWithSaver are called from other parts of the program. For example, rememberSaveableWithSaver is called with inputs, a saver, an initializer, the composer and 0. Those calls have to keep compiling and keep getting the same value. So each public wrapper gets a sibling overload with a String key: it follows the inputs in the plain variant and the converter in the saver variant. rememberSaveableImpl also gets an overload whose key parameter sits just before the flags. The old four- and five-argument forms pass null. The arities differ, so passing null as the key is never ambiguous. The keyed wrappers apply the same flag remap as their unkeyed counterparts, so the bits the impl inspects are laid out as before.

Another option is to let callers build a ValueProvider whose identity they control, since the key comes from the composer. That would abuse the composer and affect everything else keyed by position. Another is to add a prefix to the identity key instead of replacing it. That would not fix the case where the position itself changes. Replacing l outright is the direct answer.

In the impl, I compute the identity only in the fallback branch. Calling getIdentity and checkRadix when an explicit key wins would be wasted work. Neither result is used anywhere but in building l, and the rest of the method reads only l. Everything after the key is chosen stays as it is: the empty-marker check, the normalize call on a restored value, the Arrays.equals comparison of inputs, and the callback rebuild.

There is one edge case worth thinking through: a key that changes between compositions. composerImpl.n(l) is one of the operands of the bitwise-or that forms zChanged. A new key therefore forces a new SaveStateCallback built with the new l, and the side effect runs with it. The RememberedState in the first slot, however, is only built when X returns the empty marker. It keeps whatever key it was created with, so a restore under the new key does not happen mid-life. That is the same behaviour an identity change would have today, and I leave it alone. Two call sites given the same explicit key will read the same entry on restore. That is the sharing case, and it is the caller's choice.

Several comments become stale and need correcting. The header comment says both public wrappers remap flags and that the value is keyed by the composer identity. It now has to describe the explicit key and its fallback and refer to the wrappers in general. The comment above the lookup should say that the entry is looked up under the chosen key. The comment before zChanged says flags from either wrapper leave i & 0x70 at 0. With four wrappers that still holds, because each one shifts by 3 or 6, masks with 0x1c00 and sets 0x180. None of these touch bits 4 to 6, so 0 ^ 0x30 is still 48. The wording should say "any of the wrappers". The comment that now sits in the fallback branch should say it applies only when no explicit key is given.

A test should pin down several cases. With a registry holding a value under "draft" and an explicit key "draft", the call returns the normalized stored value and never invokes the initializer. With key null, and again with an empty key, the lookup string equals Long.toString(identity, 36), so an identity of 1295 still looks up "zz". The old four-argument rememberSaveable and five-argument rememberSaveableWithSaver produce the same key and result as before. Changing only the key between two compositions rebuilds the callback, and the new callback carries the new key.

Nothing in the stored format changes. Values still go through the same converter and the same registry, and every existing caller keeps its base-36 key. Only callers who opt in get a different entry name.

@@ -1,8 +1,9 @@
 /*
  * Remembers a value during composition that can also be saved to, and restored from, a registry
- * read through a composition local. Both public wrappers copy the inputs and remap their flags
- * before calling rememberSaveableImpl. The impl keys the value by the composer identity written in
- * base 36 and restores it on first use. It re-creates the value when the inputs change. It also
+ * read through a composition local. The public wrappers copy the inputs and remap their flags
+ * before calling rememberSaveableImpl. The impl keys the value by the caller's key when one is
+ * given and is not empty, and otherwise by the composer identity written in base 36, and restores
+ * it on first use. It re-creates the value when the inputs change. It also
  * keeps a callback, rebuilt when any compared item changes, and runs that callback as a side
  * effect.
  */
@@ -17,20 +18,35 @@
     }
 
     public static final Object rememberSaveable(Object[] objArr, Function0 function0, ValueProvider valueProvider, int i) {
+        return rememberSaveable(objArr, null, function0, valueProvider, i);
+    }
+
+    public static final Object rememberSaveable(Object[] objArr, String key, Function0 function0, ValueProvider valueProvider, int i) {
         OpaqueKey composableLambda = ComposerKt.a_4;
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         PresetEntry identityConverter = PresetDefaults.DEFAULT;
         // Moves the caller's flag bits up by 6 and always sets 0x180; for example, i = 0x30
         // becomes 0xC00 | 0x180 = 0xD80.
-        return rememberSaveableImpl(copyOf, identityConverter, function0, valueProvider, i << 6 & 0x1c00 | 0x180);
+        return rememberSaveableImpl(copyOf, identityConverter, function0, valueProvider, key, i << 6 & 0x1c00 | 0x180);
     }
 
     public static final Object rememberSaveableImpl(Object[] objArr, Converter2 converter2, Function0 function0, ValueProvider composer, int i) {
+        return rememberSaveableImpl(objArr, converter2, function0, composer, null, i);
+    }
+
+    public static final Object rememberSaveableImpl(Object[] objArr, Converter2 converter2, Function0 function0, ValueProvider composer, String key, int i) {
         OpaqueKey composableLambda = ComposerKt.a_4;
-        long identity = ComposeUtils2.getIdentity(composer);
-        kotlin.text.CharsKt.checkRadix(36);
-        // The saved value is keyed by the composite key hash in base 36.
-        String l = Long.toString(identity, 36);
+        String l;
+        if (key == null || key.isEmpty()) {
+            long identity = ComposeUtils2.getIdentity(composer);
+            kotlin.text.CharsKt.checkRadix(36);
+            // Without an explicit key the saved value is keyed by the composite key hash in base 36.
+            l = Long.toString(identity, 36);
+        } else {
+            // An explicit key names the saved entry directly, so it does not depend on where the
+            // call sits in the composition.
+            l = key;
+        }
         CompositionLocal localKey = PluginBridgeLocals.LOCAL;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         PluginBridge local = (PluginBridge) composerImpl.q(localKey);
@@ -42,7 +58,7 @@
             Object restored;
             Object stored;
             // A restored value passes through the converter's normalize; if there is no registry
-            // or no saved entry, the initializer supplies the value.
+            // or no saved entry under the chosen key, the initializer supplies the value.
             if (local != null && (restored = local.lookup(l)) != null) {
                 stored = converter2.normalize(restored);
             } else {
@@ -63,7 +79,7 @@
             value = function0.invoke();
         }
         // The bitwise | makes every one of these calls run, instead of stopping at the first true.
-        // Flags from either wrapper leave i & 0x70 at 0, so 0 ^ 0x30 = 48 > 32, and the converter
+        // Flags from any of the wrappers leave i & 0x70 at 0, so 0 ^ 0x30 = 48 > 32, and the converter
         // is always passed to e.
         boolean zChanged = composerImpl.e(rememberedState2) | ((i & 0x70 ^ 0x30) > 32 && composerImpl.e(converter2) || (i & 0x30) == 32) | composerImpl.e(local) | composerImpl.n(l)
                 | composerImpl.e(value) | composerImpl.e(objArr);
@@ -85,8 +101,12 @@
     }
 
     public static final Object rememberSaveableWithSaver(Object[] objArr, Converter2 converter2, Function0 function0, ValueProvider valueProvider, int i) {
+        return rememberSaveableWithSaver(objArr, converter2, null, function0, valueProvider, i);
+    }
+
+    public static final Object rememberSaveableWithSaver(Object[] objArr, Converter2 converter2, String key, Function0 function0, ValueProvider valueProvider, int i) {
         OpaqueKey composableLambda = ComposerKt.a_4;
         // Same remap as rememberSaveable, except the caller's bits are shifted by 3 instead of 6.
-        return rememberSaveableImpl(Arrays.copyOf(objArr, objArr.length), converter2, function0, valueProvider, i << 3 & 0x1c00 | 0x180);
+        return rememberSaveableImpl(Arrays.copyOf(objArr, objArr.length), converter2, function0, valueProvider, key, i << 3 & 0x1c00 | 0x180);
     }
 }
